The record-table reply only knows how to find a table by id or the one that starts last. Screens that let the user pick dates still have to pull each table's range apart themselves to learn where a table begins and ends, whether it is the one still in use, and which table holds a chosen day. The reply should answer those questions directly: each table's first day, its last day (none for the table in use), whether it is current, whether it covers a given day, and which table covers that day. A bare "-" range should not crash the lookup.

Today the bean reads a table's range in only one place, the private helper startOf. It takes the part of tableRange before the first "-", parses it with a "yyyy/MM/dd" SimpleDateFormat, and returns null when the range is empty or unreadable. getLatestData uses it to pick the table that starts last. Nothing reads the end of the range, and nothing tells a caller which table a particular day falls into. I know that both activities hand getTableRange() to their own disposeRecordTableDate to turn it into calendars, so the parsing is probably repeated in each screen.

The gap is that the range string is the bean's own format, and only the bean documents it: "yyyy/MM/dd-yyyy/MM/dd", with the end left out for the table still in use. Callers should not have to know that an empty part after the dash means "still open". I want Data to answer getStartDate, getEndDate, isCurrent and contains(Date), and the reply itself to answer getDataByDate(Date), returning the first table whose range covers that day.

Parsing has to live in one place. I lift the pattern into a DAY_PATTERN constant and put the try/catch into a private static parseDay that returns null for empty or unreadable text. The nested Data class can reach that private static member, so startOf shrinks to a null check on the item plus item.getStartDate(), and getLatestData keeps its meaning without being touched. I also considered keeping startOf as it is and giving Data its own copy of the parse, but two copies of the same pattern and catch block would drift apart, and the start date getLatestData compares must be the same start date callers now see.

Splitting the range goes into a small rangePart(index) on Data. It returns null when tableRange is empty or the part is absent, and the raw part otherwise. I deliberately do not trim, because startOf never trimmed, and I do not want getLatestData to start ordering tables differently. One real change comes from this, though. For a range that is exactly "-", String.split drops the trailing empty strings and returns an empty array, so the current split("-")[0] throws ArrayIndexOutOfBoundsException out of getLatestData. With rangePart the index is checked, the start comes back null, and that table is simply never preferred. For every range that works today, the start date stays the same.

The end date and "current" need care to keep apart. For "2023/07/01-", split gives a single element, because the trailing empty part is dropped, so rangePart(1) is null. getEndDate returns null and isCurrent is true. For "2023/07/01- " the second part is a space, so it is not empty and parses to null. That table is not current, and it has no readable end. Treating garbage as "open forever" would be wrong. A range with no dash at all, such as "2023/07/01", also counts as current. That matches the bean's description that the table in use has nothing after the start. isCurrent also requires a readable start, so an empty or broken range is never reported as the live table.

contains compares whole days, both ends included. The rule that matters most is that the last day of a table belongs to it in full, not only its midnight. So I format the given date with DAY_PATTERN and parse it back, which strips the time of day. Then the day must not be before the start. If the table is current, that is enough. Otherwise there must be a readable end and the day must not be after it. A null date, or a table without a readable start, gives false rather than an exception, because a caller walking the list should simply skip such entries.

getDataByDate walks data in list order and returns the first table that contains the day. If ranges ever overlap, the earlier entry wins. That matches the tie rule getLatestData already documents, and I say so in the Javadoc. It returns null when data is null, when date is null, or when no table covers the day. It also skips null items, since contains is an instance method and a null entry in the Gson-built list would otherwise throw.

Take the two tables "2023/01/01-2023/06/30" and "2023/07/01-". Under the present lines a caller holding 30 June 2023 at 15:00 can only fetch ranges and parse them itself. getLatestData returns the second table, and nothing else is offered. Under the new lines getDataByDate(30 June 15:00) normalises to 2023/06/30, which is not after the first table's end, so it returns the first table. getDataByDate(5 August 2023) fails the first table's end and passes the second table's start, and the second table is current, so it returns the second. getDataByDate(31 December 2022) is before both starts and gives null. getEndDate on the second table is null and isCurrent is true. On the first, getEndDate is 30 June and isCurrent is false.

Nothing a caller uses today changes signature or result. getData, getDataById, getCode, getMessage and the three getters on Data stay as they are, and getLatestData still returns the same table for every range it handled before. The only difference is the "-" case, which no longer throws. The adapter and the popup window take the list of Data as before. The class comment gets a sentence saying the dates and the covering table can now be read from the reply, and Data gets its own short Javadoc.

A test should pin down several things. The inclusive end on the last day at a late hour. A day before the first start giving null. The open table covering days far after its start. "2023/07/01-" against "2023/07/01- " for isCurrent and getEndDate. "-" and an empty range giving null starts without exceptions. getLatestData still choosing the later start, and the earlier entry when starts are equal. The lenient SimpleDateFormat is unchanged, so odd values such as month 13 still roll over as they do today. Tightening that would belong to a separate decision, because it would change which table getLatestData picks.

@@ -10,13 +10,16 @@
 /**
  * Reply of orderSubTableRecord/selectList: the record tables the bills are kept in. Each table has
  * an id, a name to show (alias) and its date range "yyyy/MM/dd-yyyy/MM/dd"; the table still in
- * use has no end date after the "-".
+ * use has no end date after the "-". The first and last day of each table, and the table that
+ * holds a given day, can be read from the reply so callers need not take the range apart.
  */
 public class OrderSubTableRecordSelectListBean {
 
     private int code;
     private String message;
     private List<Data> data;
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
     public int getCode() {
         return code;
@@ -65,17 +68,43 @@
         return null;
     }
 
+    /**
+     * The table whose range holds the day of this date, or null when none does. The table still in
+     * use holds every day from its start on. When ranges overlap the earlier entry wins.
+     */
+    public Data getDataByDate(Date date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.contains(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static Date startOf(Data item) {
-        if (item == null || TextUtils.isEmpty(item.getTableRange())) {
+        if (item == null) {
+            return null;
+        }
+        return item.getStartDate();
+    }
+
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy/MM/dd").parse(item.getTableRange().split("-")[0]);
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * One record table: its id, the name to show and its date range.
+     */
     public static class Data {
 
         private String id;
@@ -93,5 +122,53 @@
         public String getTableRange() {
             return tableRange;
         }
+
+        /**
+         * First day of the table, or null when the range is missing or unreadable.
+         */
+        public Date getStartDate() {
+            return parseDay(rangePart(0));
+        }
+
+        /**
+         * Last day of the table, or null when the table is still in use or its end is unreadable.
+         */
+        public Date getEndDate() {
+            return parseDay(rangePart(1));
+        }
+
+        /**
+         * Whether this is the table still in use: its range has a readable start and no end.
+         */
+        public boolean isCurrent() {
+            return getStartDate() != null && TextUtils.isEmpty(rangePart(1));
+        }
+
+        /**
+         * Whether the day of this date lies in the range, both ends included; the time of day is ignored.
+         */
+        public boolean contains(Date date) {
+            Date start = getStartDate();
+            if (date == null || start == null) {
+                return false;
+            }
+            Date day = parseDay(new SimpleDateFormat(DAY_PATTERN).format(date));
+            if (day == null || day.before(start)) {
+                return false;
+            }
+            if (isCurrent()) {
+                return true;
+            }
+            Date end = getEndDate();
+            return end != null && !day.after(end);
+        }
+
+        private String rangePart(int index) {
+            if (TextUtils.isEmpty(tableRange)) {
+                return null;
+            }
+            String[] parts = tableRange.split("-");
+            return index < parts.length ? parts[index] : null;
+        }
     }
 }
